When the stub server misbehaves, the test base class gives almost nothing to go on. If the stub dies on start (say, a bad seed), startup still waits out its full polling loop before saying only "did not start". If an old stub still holds the port, tests quietly run against it and its seed. If the stub crashes mid-class, waits end with a bare "timed out waiting", and a stub answer that is not JSON surfaces as a parse error.

Failures should say what became of the stub: whether it still runs, its exit code, and the last lines it logged. A stub crash should fail the class even when the tests pass. Calling startServer while a stub runs should restart it with the new seed.

The base class starts one stub process per test class. It compiles stubs/StubServer.java if needed, launches it with the seed, sends its output to target/stub.log, and then tries to connect to PORT up to 200 times, 50 ms apart. It stops at the first successful connection. If none succeeds, it fails with "stub server did not start, see target/stub.log". @AfterClass destroys the process. Every other failure the stub can cause shows up indirectly: waitFor spins for 20 seconds and fails with "timed out waiting", and stub() hands whatever HttpUtil.ByHttpPost returned to new JSONObject.

Several real gaps follow from this. The first is a stale stub. The readiness check only asks whether anything answers on PORT. If a stub from an earlier, interrupted run is still listening, the new process cannot bind and exits, but the very first connection succeeds against the old process and startServer returns happily. The class then runs against the old seed, which matters for classes that write their own seed with save() and startServer(String). The field server ends up referring to the dead new process, so @AfterClass destroys nothing useful and the old stub keeps running into the next run.

The second gap is a stub that dies while starting, for example on a malformed seed file. The process is gone within moments, but the loop keeps trying to connect for about ten seconds, and the message only points at the log file. A person has to open it by hand, and on a build server it may already be overwritten by the next class's stub, because every class writes to the same target/stub.log.

The third gap is a crash during the class. The app's threads then get connection errors, the screens show network toasts or nothing, and waitFor ends with "timed out waiting". Nothing in that message separates "the app never did it" from "the stub is dead". Worse, if the tests after the crash happen to pass, for instance ones that test offline behaviour, the crash goes unnoticed entirely.

Calling startServer while a stub already runs has the same flaw as the stale case. The second process cannot bind, the loop connects to the first, and the first process's handle is lost. Restarting is the only sensible meaning for a second start. So startServer first stops a stub it knows about and then checks the port. AppCentreTest and SettingsTest stop the stub and start it again inside tests, and that sequence keeps working.

The way I want to fix this is to make every failure that involves the stub say what became of it, rather than adding retries or timeouts. startServer gets three changes. It stops any stub this class started. It then refuses to start if something already answers on PORT, with a message saying the port is taken, probably by a leftover stub. While polling, it checks server.isAlive() before each connection attempt, so an early exit fails right away with the exit code and the seed path. Both startup failures quote the tail of the log inside the message itself. The connection attempt moves into a small listening() helper because it is now used both before and after launching.

For reading the log I keep the file's own habits: the path becomes a field next to server, and the file is read with Files.readAllBytes and new String(..., "UTF-8"), as seed() already reads the seed. Only the last LOG_LINES lines, forty, are quoted, so a long-running class does not flood the report. An unreadable log turns into a line saying so instead of a second exception masking the first failure.

A helper stubState() describes the stub for any failure. It says the stub is stopped if server is null. It says the stub exited with its code, plus the log tail, if the process is dead. Otherwise it says the stub is running, plus the tail, because the last requests it logged usually show what the app actually asked for. waitFor's failure keeps its "timed out waiting" prefix and appends this. A test that deliberately waits while the stub is stopped, such as one checking the no-network toast, gets "; the stub server is stopped" rather than a misleading log.

stopServer now detects crashes. It takes the process out of server first and sets the field to null, so a second call returns at once. That matters because AppCentreTest calls stopServer() in the middle of a test and JUnit calls it again after the class. Today the second call just destroys an already dead process. With the null field it returns immediately, which has the same effect. If the process was already dead before stopServer destroyed it, nobody stopped it on purpose, so stopServer fails with its exit code and the log tail. This adds a check and loosens none: a class whose stub crashed now fails at class level even if its tests passed.

stub() is where tests talk to the stub directly. It now keeps the raw answer and, if parsing fails, throws an AssertionError naming the endpoint, the request, the answer and the stub's state, with the parse exception as cause. Callers that get a JSONObject today get the same object. Only the failure changes from a JSONException to an assertion error with more to say. I catch Exception there because a null answer would probably fail as a NullPointerException inside JSONTokener rather than as a JSONException.

Some edge cases need care. When startServer fails because the process exited, I read exitValue first and then set server to null. Otherwise @AfterClass, which JUnit 4 runs even after a failing @BeforeClass, would report the same crash a second time. When the stub is alive but never listens, I leave server set so @AfterClass still destroys it. The stopServer call inside startServer can itself fail if the previous stub crashed unnoticed. That is intended: restarting over a crash should not hide it. Calling stop before the port check also means a test restarting its own stub never trips over its own process, since destroy plus waitFor returns only after the process has exited and released the socket.

Two examples show the difference. Take a seed file that the stub rejects at start, exiting with code 1 after printing a stack trace. Today the loop makes 200 attempts, about ten seconds plus connection time, and fails with "stub server did not start, see target/stub.log". With the new lines, the first isAlive check after the process ends fails with "stub server exited with 1 on starting with target/seed-favourites.json", followed by "last lines of target/stub.log:" and the trace. In the second example, the stub dies halfway through a class and a test waits for a reply list to fill. Today the message is "timed out waiting". Now it reads "timed out waiting; the stub server exited with …" and the tail. At the end of the class, stopServer also fails with "stub server stopped by itself during the tests".

The class comment and the startServer comment both need to describe the new behaviour: failures quote the stub's state, and a second start restarts. To pin this down, a test could start with a seed file that is not JSON and expect the early, quoted failure. Another could start a second stub while one runs and check that the new seed is in effect.

@@ -58,13 +58,18 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** Runs the app under Robolectric against a fresh stubs/StubServer.java for each test class. */
+/** Runs the app under Robolectric against a fresh stubs/StubServer.java for each test class. A failure that involves the
+ *  stub says whether it still runs and quotes the last lines it logged; a stub that dies by itself fails its class. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.RealParent.class, AppTest.RealActivityGroup.class, AppTest.RealTabActivity.class,
 		AppTest.RealTabHost.class, AppTest.RealTabSpec.class})
 public abstract class AppTest {
 	public static final int PORT = 18723;
 	private static Process server;
+	/** Where the running stub writes its output. */
+	private static final File LOG = new File("target/stub.log");
+	/** How many of the log's last lines a failure quotes. */
+	private static final int LOG_LINES = 40;
 
 	/** Robolectric's ShadowActivity.getParent() answers null for a page embedded through LocalActivityManager; a device
 	 *  answers the ActivityGroup the page was attached to (Activity.mParent), which pages such as AtActivity build on. */
@@ -104,8 +109,15 @@
 		startServer("stubs/seed.json");
 	}
 
-	/** Starts the stub with the given seed file (a test class may write its own to target/). */
+	/** Starts the stub with the given seed file (a test class may write its own to target/); restarts it if one runs
+	 *  already. Fails at once if another process holds PORT or the stub exits while starting. */
 	public static void startServer(String seed) throws Exception {
+		if (server != null) {
+			stopServer();
+		}
+		if (listening()) {
+			fail("port " + PORT + " is already taken, probably by a stub left over from an earlier run: stop it first");
+		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator;
 		File classes = new File("target/stub-classes");
 		File source = new File("stubs/StubServer.java");
@@ -115,15 +127,28 @@
 		}
 		server = new ProcessBuilder(java + "java", "-cp", classes + File.pathSeparator + "target/stub-lib/json.jar",
 				"StubServer", String.valueOf(PORT), seed)
-				.redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		for (int i = 0; i < 200; i++) {
-			try (Socket s = new Socket("localhost", PORT)) {
+			if (!server.isAlive()) {
+				int code = server.exitValue();
+				server = null;
+				fail("stub server exited with " + code + " on starting with " + seed + stubLog());
+			}
+			if (listening()) {
 				return;
-			} catch (Exception notYet) {
-				Thread.sleep(50);
 			}
-		}
-		fail("stub server did not start, see target/stub.log");
+			Thread.sleep(50);
+		}
+		fail("stub server did not start with " + seed + stubLog());
+	}
+
+	/** Whether something answers on PORT. */
+	private static boolean listening() {
+		try (Socket s = new Socket("localhost", PORT)) {
+			return true;
+		} catch (Exception no) {
+			return false;
+		}
 	}
 
 	/** The default seed, stubs/seed.json, for a test to add to. */
@@ -138,10 +163,46 @@
 		return path;
 	}
 
+	/** Stops the stub; a second call does nothing. Fails if the stub had already stopped by itself, as a crash would. */
 	@AfterClass
 	public static void stopServer() throws Exception {
-		server.destroy();
-		server.waitFor();
+		if (server == null) {
+			return;
+		}
+		Process stopping = server;
+		server = null;
+		boolean crashed = !stopping.isAlive();
+		stopping.destroy();
+		stopping.waitFor();
+		if (crashed) {
+			fail("stub server stopped by itself during the tests, with " + stopping.exitValue() + stubLog());
+		}
+	}
+
+	/** The last lines the stub wrote, for a failure's message. */
+	private static String stubLog() {
+		String[] lines;
+		try {
+			lines = new String(Files.readAllBytes(LOG.toPath()), "UTF-8").split("\r?\n");
+		} catch (Exception unreadable) {
+			return "\n(" + LOG + " cannot be read: " + unreadable + ")";
+		}
+		StringBuilder tail = new StringBuilder("\nlast lines of ").append(LOG).append(":");
+		for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) {
+			tail.append("\n  ").append(lines[i]);
+		}
+		return tail.toString();
+	}
+
+	/** What a failure should know of the stub: whether it still runs, and what it wrote last. */
+	private static String stubState() {
+		if (server == null) {
+			return "; the stub server is stopped";
+		}
+		if (!server.isAlive()) {
+			return "; the stub server exited with " + server.exitValue() + stubLog();
+		}
+		return "; the stub server is running" + stubLog();
 	}
 
 	private static void run(ProcessBuilder pb) throws Exception {
@@ -159,7 +220,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail("timed out waiting" + stubState());
 	}
 
 	/** Logs in through the login screen (after a log-out), as a person would; returns the finished LoginActivity. */
@@ -214,9 +275,16 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	/** Sends a request to an endpoint of the stub, as the app does, and parses the answer. */
+	/** Sends a request to an endpoint of the stub, as the app does, and parses the answer; an answer that is not JSON
+	 *  fails with the request, the answer and the stub's state. */
 	public static JSONObject stub(String request, String endpoint) throws Exception {
-		return new JSONObject(HttpUtil.ByHttpPost(app(), request, endpoint));
+		String answer = HttpUtil.ByHttpPost(app(), request, endpoint);
+		try {
+			return new JSONObject(answer);
+		} catch (Exception notJson) {
+			throw new AssertionError("the stub's " + endpoint + " answered " + answer + " to " + request + stubState(),
+					notJson);
+		}
 	}
 
 	/** MainActivity, GroupActivity and MessageActivity2 embed their pages with LocalActivityManager, whose SDK-sandbox
